When gotoModule is called a second time before the first result has come back, the two calls get mixed up. The first result opens the second caller's activity, with the second caller's params and the first module's url and data. The second result then fails because its context is already gone.

Each result should open the activity, or show the error toast, for the call that asked for it, whatever order results arrive in. The caller's context must still be let go after its result. It is fine if WapPlugin itself stops being a WapModuleListener. Single calls should behave as now.

The trouble lies in where the data of a call lives. WapPlugin is a process-wide singleton, and gotoModule writes cls, context and params into its instance fields before asking WapModule for the real url with `this` as listener. When callback runs, it reads whatever those fields hold at that moment, which is not necessarily what they held when the request behind this result was made. The comment at the top of the file admits as much: each gotoModule should receive its callback before the next call.

Nothing enforces that rule. gotoModule does not refuse or delay a second call, and a caller has no way to know that another part of the app is waiting for a result. Resolving a url probably involves a download in some cases, so the window can be long enough for a user to tap something else. An agreement that only a file comment records is a weak basis for choosing which screen opens.

Take two calls. The first passes context c1, NewsActivity and no params; the second passes c2, MapActivity and params p2, before any result is in. After the second call the fields hold c2, MapActivity and p2. Now the first result arrives with resCode 1 and the news url. callback calls jumpTo, which builds an intent from c2 and MapActivity and puts the news url and data into it. The map screen opens with news content, and p2 goes along with it.

It gets worse with the second result. The first callback ended by setting context to null, so when the map result arrives with resCode 1, jumpTo calls intent.setClass with a null context, and that throws a NullPointerException. If the second result has resCode 0 instead, Toast.makeText receives the null context and fails in the same way. Even a first result with some other code, which starts nothing, clears the context that the second call still needs.

The cure is to give each call its own holder. I want a small private nested class, JumpRequest, that keeps the context, the target class and the params of one gotoModule call and is itself the listener handed to getRealUrl. The callback logic belongs there, because that is the object that knows whom the result is for. With the same two calls, the first request holds c1, NewsActivity and null, the second holds c2, MapActivity and p2, and each result reaches the right one in either order.

I considered keeping WapPlugin as the listener and looking the pending call up when a result arrives. callback gets a module name, a url, the data, a code and an error text. The url is the resolved one, not the one the caller passed, so there is no dependable key to match on. A first-in, first-out queue would need results to come back in request order, and a module that is already available could well overtake one that is not. Using the listener object itself as the key avoids the question.

Making gotoModule reject or postpone a call while another is pending would also stop the mix-up, but it would drop or delay navigation that a user asked for, and one result that never came would block every later call. Creating a separate WapPlugin per call does not fit getInstance, and it would multiply the WapModule, which is deliberately created once from the application context and reused. That reuse stays exactly as it is.

jumpTo can stay where it is and keep building the same intent. It only has to take the context, class and params as arguments instead of reading fields. Since the request class is static and holds no reference to the plugin, jumpTo becomes static too; it has no need of the instance once those three values are passed in. If I name the parameters as the fields are named today, the body reads the same and its comment about the extras and the missing activity remains true.

Releasing the context needs some care. Today it is set to null after every result so that the singleton does not hold on to an activity. A request object is short-lived, yet WapModule may keep a reference to its last listener, so I do not want to rely on the request being collected promptly. The context field in JumpRequest therefore stays non-final and is cleared at the end of callback, while cls and params can be final. One request's clearing can no longer harm another.

For a single call nothing a user sees should differ. resCode 1 with a url starts the activity, resCode 0 shows the same toast, and resCode 1 with a null url or any other code starts nothing. The log messages and their tag stay as well. One thing does change for code in the program: WapPlugin no longer implements WapModuleListener and has no callback method. Passing the singleton as a listener outside a gotoModule call could not work anyway, since its context would be null by then, but a search for such a use is still worth doing before merging.

There is one assumption on the other side to check: that WapModule carries the listener along with each getRealUrl call rather than keeping only the most recent one in a field of its own. If it kept only the last, the first result would still go to the wrong request, and that would have to be put right in WapModule. The per-call listener is needed in either case, because with a single shared listener the plugin cannot tell the calls apart at all.

A test should make two calls with different contexts, classes and params before delivering any result, then deliver the results in order and in reverse, and check that each started intent has its own class, url and PARAMS extra. A second case should give the first call resCode 0 and the second resCode 1, expecting a toast from the first context and an activity from the second. The header comment must also lose its warning about waiting for the callback, since it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that resolves a module url through WapModule and then opens the given
- * activity class with the result. gotoModule stores the context, target class and optional params
- * in fields and asks WapModule for the real url with itself as listener. callback later uses those
- * fields to start the activity or show an error toast. Because the fields are shared, each
- * gotoModule should receive its callback before the next call. addRule parses and stores rule
+ * activity class with the result. gotoModule puts the context, target class and optional params
+ * in a JumpRequest of its own and asks WapModule for the real url with that request as listener.
+ * The request's callback later starts the activity or shows an error toast, so overlapping
+ * gotoModule calls share none of these values. addRule parses and stores rule
  * content through a new WapRuleParser.
  */
 package android.taobao.windvane.module;
@@ -19,14 +19,11 @@
 import android.taobao.windvane.webview.ParamsParcelable;
 import android.widget.Toast;
 
-public class WapPlugin implements WVH5UrlPluginModelInterface, WapModuleListener {
+public class WapPlugin implements WVH5UrlPluginModelInterface {
 	
 	private static WapPlugin wapPlugin;
 	
 	private WapModule wapModule;
-	private Context context;
-	private Class<?> cls;
-	private ParamsParcelable params;
 	
 	public static synchronized WapPlugin getInstance() {
 		if(wapPlugin == null) {
@@ -47,14 +44,11 @@
 	
 	@Override
 	public void gotoModule(Context context, String url, Class<?> cls, ParamsParcelable params) {
-		this.cls = cls;
-		this.context = context;
-		this.params = params;
 		if (wapModule == null) {
 			// WapModule is created once, from the application context, and reused for later calls.
 			wapModule = new WapModule((Application)context.getApplicationContext());
 		}
-		wapModule.getRealUrl(url, this);
+		wapModule.getRealUrl(url, new JumpRequest(context, cls, params));
 	}
 
 	
@@ -62,7 +56,7 @@
 	 * The target activity receives the url and data as URL and DATA extras, plus PARAMS when set;
 	 * a missing activity is only logged.
 	 */
-	private void jumpTo(String url, byte[] data) {
+	private static void jumpTo(Context context, Class<?> cls, ParamsParcelable params, String url, byte[] data) {
 		Intent intent = new Intent(); 
 		intent.setClass(context, cls);
 		intent.putExtra("URL", url);
@@ -94,29 +88,46 @@
 	}
 
 
-	@Override
-	public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription){
-		// resCode 1: 成功, 0: 模块不存在
-		if(resCode == 1 && url != null) {
-			if(TaoLog.getLogStatus())
-				TaoLog.d("WapPlugin", "gotoModule module success. moduleName: " + moduleName + ";url: " + url);
-			jumpTo(url, data);
+	/**
+	 * One gotoModule call waiting for its result. It keeps the context, target class and params
+	 * of that call alone, so a result always goes with the call that asked for it.
+	 */
+	private static class JumpRequest implements WapModuleListener {
+		
+		private Context context;
+		private final Class<?> cls;
+		private final ParamsParcelable params;
+		
+		JumpRequest(Context context, Class<?> cls, ParamsParcelable params) {
+			this.context = context;
+			this.cls = cls;
+			this.params = params;
 		}
 		
-		// resCode 0 shows a toast; a resCode of 1 with a null url, or any other code, starts
-		// nothing.
-		if(resCode == 0) {
-			if(TaoLog.getLogStatus())
-				TaoLog.w(
-					"WapPlugin", 
-					"gotoModule module not exist. moduleName: " + moduleName + ";url: " + url + ";resCode: " 
-					+ resCode + ";errorDiscription: " + errorDiscription
-				);
-			Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+		@Override
+		public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription){
+			// resCode 1: 成功, 0: 模块不存在
+			if(resCode == 1 && url != null) {
+				if(TaoLog.getLogStatus())
+					TaoLog.d("WapPlugin", "gotoModule module success. moduleName: " + moduleName + ";url: " + url);
+				jumpTo(context, cls, params, url, data);
+			}
+			
+			// resCode 0 shows a toast; a resCode of 1 with a null url, or any other code, starts
+			// nothing.
+			if(resCode == 0) {
+				if(TaoLog.getLogStatus())
+					TaoLog.w(
+						"WapPlugin", 
+						"gotoModule module not exist. moduleName: " + moduleName + ";url: " + url + ";resCode: " 
+						+ resCode + ";errorDiscription: " + errorDiscription
+					);
+				Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+			}
+			// Clearing the context releases the caller after the result, even if something still
+			// holds on to this request.
+			context = null;
 		}
-		// Clearing the context releases the caller after each result, so gotoModule must set it
-		// again before the next callback.
-		context = null;
 	}
 
 }
